The patient search results list shows each matching patient by name, but nothing shows why a row matched. The user typed a term, yet every name is drawn in plain text, so in a long list of similar names it is hard to spot the match. The search screen should be able to tell the results list what term was searched. Every occurrence of that term in a patient's name should then be drawn in a highlight colour, ignoring letter case. The colour should be adjustable. When no term is given, names look exactly as they do today.

Today `createView` fills the name with `viewHolder.patNameTv.setText(details.getName())`. The row is plain text, identical to the sectioned patient list apart from the hidden letter header and selection icon. The adapter knows nothing about the query that produced its rows, and it has no way to learn it. That is the real gap. This class exists only to show search results, and the one thing that sets a search result apart from a plain list entry is the term it matched on.

The wanted behaviour follows from that. The adapter needs to hold the current search term, and the name text needs to become a styled `CharSequence` with the matching parts coloured. `TextView.setText` already accepts a `CharSequence`, so the setText call stays in the same place. The only difference is that it receives the result of a small helper instead of the raw string.

The search activity creates the adapter with `new PatSearchAdapter()`. That constructor has to keep working, and it has to keep giving unhighlighted names when nobody sets a term. So the term goes in through a setter, `setKeyword`, rather than a constructor argument. A null or empty term means no highlighting at all. The colour is a field with a default, built with `Color.parseColor`, plus a setter, `setKeywordColor`, so the screen can match its theme without any change to the layout. I trim the term on the way in, because a search box often carries a leading or trailing space, and a space would make matches inside names fail.

For the matching I considered lower-casing both strings and then using `indexOf`. Case conversion can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the span is applied to. `String.regionMatches(true, ...)` compares in place at each position of the original string, so the offsets are always valid for the `SpannableString`. Patient names here are mostly Chinese, where case does not matter, but Latin names and pinyin do occur, and ignoring case there is what a user typing a search expects.

The loop walks from the start of the name. When the term matches at a position, it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that region and jumps past it. Otherwise it moves forward by one character. Jumping past a match keeps the highlights from overlapping, and it guarantees the loop ends. The loop condition `start + length <= name.length()` stops before a comparison could run off the end, and a term longer than the name simply produces no span. A new span object is created for each match, because a single span instance cannot sit in two ranges.

Some edge cases need care. `details.getName()` may be null or empty. Today `setText(null)` just shows an empty view, so the helper returns the name unchanged whenever either the name or the term is empty, and nothing new can fail there. Rows are recycled through the view tag, and the name is set fresh on every call to `createView`, so a reused row never keeps an old highlight. Setting a new term does not by itself redraw rows already on screen. I do not want to assume which refresh method the base list adapter offers. The javadoc on the setter says the term should be set before the new results are handed over, which is probably what the activity does anyway, since each search produces a fresh list. That ordering still has to be checked when the activity is wired up.

Two examples. With the name "张小明" and the term "小明", the current code shows "张小明" in one colour. With the change, the characters at offsets 1 to 3 are coloured and "张" stays plain. With the name "Anna" and the term " an", the trimmed term is "an". A match is found at offset 0 ("An", ignoring case) and coloured over 0 to 2. The scan then resumes at 2, where "na" does not match, and stops at 3 because 3 + 2 exceeds 4. So only the first two letters are highlighted, and without a term the name is shown exactly as before.

Beyond the two fields, the two setters, the helper and the setText call, a few smaller changes are needed. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds on. The header comment describing what each row shows gains a sentence about the highlight, so it stays accurate. Nothing else in the row changes: age, VIP badge, avatar, divider and the hidden tag and option icon are all untouched.

A test should check several things about the helper's output for a given name and term. It should find spans at offsets 1 to 3 for the Chinese example and only 0 to 2 for "Anna" with "an". It should return the original string object when the term is null, empty or only spaces. It should return null for a null name without throwing. It should add no span when the term is longer than the name. A repeated term such as "aa" in "aaaa" should produce two non-overlapping spans, not three.

@@ -2,9 +2,16 @@
  * Shows patient search results as a flat list in the same row layout as the sectioned patient
  * list. Each row reuses its ViewHolder through the view tag and shows the name, age, a VIP badge
  * and a circular avatar. The letter header and the selection icon are always hidden.
+ * When a search keyword is set, every occurrence of it in the name is drawn in a highlight
+ * colour, ignoring letter case.
  */
 package mpat.ui.adapter.pat;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,30 @@
  */
 public class PatSearchAdapter extends AbstractListAdapter<PatDetails> {
 
+    /**
+     * 当前搜索词，为空时不高亮
+     */
+    private String keyword;
+    /**
+     * 高亮颜色
+     */
+    private int keywordColor = Color.parseColor("#2A91EC");
+
+    /**
+     * 设置搜索词，名字中匹配的部分会高亮显示
+     * Set it before handing over the new results, rows already shown are not redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +74,7 @@
         viewHolder.patTagTv.setVisibility(View.GONE);
         // Only the first row has no divider above it.
         viewHolder.lineView.setVisibility(position>0?View.VISIBLE:View.GONE);
-        viewHolder.patNameTv.setText(details.getName());
+        viewHolder.patNameTv.setText(highlight(details.getName()));
         // The age is followed by a years suffix.
         viewHolder.patAgeTv.setText(details.getAge() + "岁");
         viewHolder.patVipIv.setVisibility(details.isVip() ? View.VISIBLE : View.GONE);
@@ -53,6 +84,26 @@
         // Search rows offer no selection, unlike subclasses of the sectioned list.
         viewHolder.patOptionIv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder {
